The modal sheet always shows its scrim whenever the sheet is not hidden. Callers that want the sheet on its own, with no dimmed backdrop and no scrim tap that closes it, have no way to ask for that. A transparent scrimColor only makes the scrim invisible; it probably still covers the screen and dismisses on tap. There should be an option to switch the scrim off while the sheet itself keeps working: its state, drag handle, back handling and onDismiss. Existing callers must get exactly the behaviour they get today.

Today the body first sets up the node with its modifier and measure policy. Then it reads the sheet's value from sheetState.c.j and treats anything other than SheetValue.Hidden as visible. It passes that single flag to ModalSheetComposer.c, together with scrimColor and onDismiss, to draw the scrim. Right after that it calls ModalSheetComposer.b for the sheet with everything else the constructor captured. The scrim's visibility is therefore tied to the sheet's visibility, and nothing lets a caller break that link.

The only lever a caller has is scrimColor. Setting it to a transparent value hides the backdrop visually. The scrim composable still receives onDismiss and a visible flag of true, though, so it is probably still laid out over the content and still turns a tap outside the sheet into a dismissal. That is the wrong behaviour for a non-blocking sheet, where the user should keep working with the screen behind it.

What I want is a boolean held by the lambda, next to the other captured values. When it is true, the scrim follows the sheet exactly as now. When it is false, the scrim is told it is not visible, whatever state the sheet is in. The sheet call stays untouched and keeps sheetState, onDismiss and the rest, so dragging, back dispatch through backDispatcher and settleCallback all behave as before.

I considered skipping the ModalSheetComposer.c call entirely when the scrim is off. The code suggests why that is worse. Everything in this body is emitted between b0() and q(true) on one node, with a fixed order of scrim then sheet. Emitting the scrim only some of the time would change the shape of what is composed. If the flag ever flipped between compositions, the composer would need extra group bookkeeping that this file does not have. Keeping the call and only feeding it false for its visibility keeps the order and structure stable, and reuses whatever hidden state the scrim already supports for the SheetValue.Hidden case. Whether a scrim with visible false stops catching taps probably depends on ModalSheetComposer.c. It already receives false whenever the sheet is hidden, so that path is exercised today, but I still want to check it.

Compatibility is the other concern. The constructor is public and takes fifteen arguments in a fixed order. I keep that exact signature and make it delegate to a new constructor that takes the same arguments plus the flag at the end, passing true. Code that builds the lambda today compiles unchanged and gets the scrim it always had. New callers use the longer form. The new field is public and final like its neighbours, so it fits how the class exposes every captured value.

In invoke, the local named visible still means what its comment says: any SheetValue except Hidden. I add a second local for the scrim that is visible && showScrim, and pass that to ModalSheetComposer.c. Nothing passed to ModalSheetComposer.b changes; it never took the visible flag, because it reads sheetState itself. The comment about the scrim and the sheet sharing onDismiss needs a small amendment. The scrim is still emitted first and still gets onDismiss, but it can now be held hidden while the sheet is showing. The header comment should also say that the scrim can be switched off.

Some examples make the difference concrete. Take a sheet whose state reads SheetValue.Expanded, built with the old constructor. Today visible is true and ModalSheetComposer.c gets true. With the new code, showScrim is true through delegation, the scrim flag is true && true, and the scrim still gets true. Build the same sheet with the new constructor and false: visible stays true, but the scrim receives false while the sheet is still composed with the same sheetState. With the state at Hidden, both paths give false to the scrim, as they do now.

The masked-flag short circuit at the top of invoke is unaffected. When the low bits equal 2 and composer.D() is true, composer.R() runs and nothing is emitted, flag or not. The flag only matters on the emitting path, and only at the single argument it feeds. The node setup, modifier materialisation, measure policy and key-hash handling are untouched.

A test should compose the body with a sheet state that is not Hidden and check two things. With the scrim enabled, the scrim is drawn and tapping outside the sheet calls onDismiss. With it disabled, no scrim is drawn, a tap outside does not call onDismiss, and the sheet still reacts to drag and back in the same way. A third case should pin down that the fifteen-argument constructor yields showScrim true, so the default can never drift silently.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a modal bottom sheet. It sets up a node with a fixed modifier and measure
  * policy, then emits the scrim and the sheet inside it. The sheet's visibility comes from the
- * state held in sheetState, and onDismiss is shared by the scrim and the sheet. All other styling
+ * state held in sheetState, and onDismiss is shared by the scrim and the sheet. The scrim can be
+ * switched off with showScrim; it is then kept hidden while the sheet still follows sheetState.
+ * The constructor without showScrim keeps the scrim on. All other styling
  * and content values are captured in the constructor and passed through unchanged to
  * ModalSheetComposer.b.
  */
@@ -27,8 +29,13 @@
     public final SuspendFunction2 dragHandle;
     public final SuspendFunction2 insetsProvider;
     public final ComposableLambdaImpl content;
+    public final boolean showScrim;
 
     public SheetContent(long scrimColor, Action onDismiss, ShapeSpec sheetState, BackDispatcher backDispatcher, ActivityHolder activityHolder, Function1 settleCallback, Modifier2 modifier, float maxWidth, ResultFactory resultFactory, long containerColor, long contentColor, float elevation, SuspendFunction2 dragHandle, SuspendFunction2 insetsProvider, ComposableLambdaImpl content) {
+        this(scrimColor, onDismiss, sheetState, backDispatcher, activityHolder, settleCallback, modifier, maxWidth, resultFactory, containerColor, contentColor, elevation, dragHandle, insetsProvider, content, true);
+    }
+
+    public SheetContent(long scrimColor, Action onDismiss, ShapeSpec sheetState, BackDispatcher backDispatcher, ActivityHolder activityHolder, Function1 settleCallback, Modifier2 modifier, float maxWidth, ResultFactory resultFactory, long containerColor, long contentColor, float elevation, SuspendFunction2 dragHandle, SuspendFunction2 insetsProvider, ComposableLambdaImpl content, boolean showScrim) {
         super(2);
         this.scrimColor = scrimColor;
         this.onDismiss = onDismiss;
@@ -45,6 +52,7 @@
         this.dragHandle = dragHandle;
         this.insetsProvider = insetsProvider;
         this.content = content;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -84,10 +92,14 @@
             ShapeSpec sheetState = this.sheetState;
             // Visible means any SheetValue except Hidden, read from sheetState.c.j.
             boolean visible = ((StateHolder) sheetState.c.j).getValue() != SheetValue.Hidden;
+            // The scrim follows the sheet only when showScrim is set; otherwise it stays hidden
+            // while the sheet itself is still driven by sheetState.
+            boolean scrimVisible = visible && this.showScrim;
             Action onDismiss = this.onDismiss;
             // The scrim is emitted before the sheet and with the same onDismiss, and both calls
-            // sit between b0() and q(true).
-            ModalSheetComposer.c(this.scrimColor, onDismiss, visible, composer, 0);
+            // sit between b0() and q(true). It is always emitted, even when showScrim is off, so
+            // the node keeps the same structure.
+            ModalSheetComposer.c(this.scrimColor, onDismiss, scrimVisible, composer, 0);
             ModalSheetComposer.b(this.backDispatcher, this.activityHolder, onDismiss, this.settleCallback, this.modifier, sheetState, this.maxWidth, this.resultFactory, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.insetsProvider, this.content, composer, 70, 0);
             composer.q(true);
         }
